The mail-sync test leaks its port setting. It points the shared `port` system property at a dead socket and restores it only if the sync-message check passes. If that save or that check fails, every later test in the same JVM talks to a port nothing listens on. The class also overwrites whatever `port` held before it started and never puts it back.

Wanted: the live port is always restored after the dead-socket step, and the earlier value comes back once the class finishes. The failure case should also confirm that no remote account is created.

The first test checks the failure path in four steps. It saves `port`, binds and closes a throwaway `ServerSocket`, and sets `port` to that dead number. It then saves `carol` and asserts the sync message. Only after that does it call `System.setProperty("port", port)`. If the save throws, or `getSyncMessage()` differs from the expected text, the test stops with `port` still on the dead socket. System properties are JVM-wide, so the damage reaches beyond this class. Any other test class run in the same fork that reads `port` inherits the broken value, and its failures look unrelated.

`start` has a smaller version of the same problem. It sets `port` to the stub server's number without remembering the old value, and nothing resets it afterwards. For example, if `port` was unset before this class ran, it stays on the stub server's number for the rest of the run.

To fix the dead-socket step, I move it into a private helper. The helper remembers the current value, binds and closes a socket exactly as today, and runs the given work. It restores the value in a `finally` block. The test then wraps only the `carol` save in it. The sync-message assertion runs after the live port is back, which is harmless: `getSyncMessage()` is set during the save, so the assertion still sees the same text. The old comment "Restores the live port so the delete below reaches the server." goes away, because the restore now happens inside the helper.

I could have written an inline try/finally around the save and the assertion. But the dead-socket setup is five lines of plumbing that hides what the test is about, and the same restore logic is needed at class level. I also considered an `@AfterEach` reset. It would not help, because the live port has to return in the middle of the test, before `carol` is deleted through the server.

For the class level, I store the previous value in a static field during `start` and put it back in a new `@AfterAll` method. The previous value may be null, and `System.setProperty` rejects a null value. So a small `restorePort` helper clears the property in that case and sets it otherwise. The dead-socket helper uses `restorePort` too, which keeps both restores consistent. This needs the `AfterAll` import. The stub server itself is left running on its pool thread, as before. Only the property is restored.

Here is one case under the present lines. Suppose the listener produces a refusal message with a different suffix. Then `assertEquals` throws, `port` keeps the closed socket's number, and `carol` is never deleted. Under the new lines the refusal path is the same, but `port` already holds the live server's number when the assertion throws. The `carol` row still stays behind in that case, and I do not try to hide it. Deleting it in a `finally` block would mask the real failure whenever the insert itself failed, which the existing comment relies on to detect ("fails unless the insert committed").

While I am here I also sharpen the failure path. The refused `adduser` never reaches the server, so `RemoteManager.ACCOUNTS` must still be empty right after the failed save. The later delete runs against the live server, which has no `carol` account, so its `deluser` fails and must also leave the accounts empty. Two `assertEquals(Map.of(), RemoteManager.ACCOUNTS)` checks pin both facts down. No existing check is loosened: the sync-message text, the order of writes, and the delete that proves the insert committed all stay as they are.

The test method keeps its `throws IOException`, because binding the throwaway socket inside the helper can throw. `inTransaction` throws nothing checked, so a plain `Runnable` is enough for the work passed in. The second test never touches `port`, so it needs no change.

@@ -29,6 +29,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +37,26 @@
 {
   private static final SessionFactory FACTORY = HostExample.sessionFactory();
 
+  // What port held before the server started, put back once the class is done, since system
+  // properties are shared by every test in the run.
+  private static String previousPort;
+
   @BeforeAll
   static void start() throws IOException
   {
     // Port 0 lets the system pick a free port; because the socket is already bound, connections
     // made before accept runs are queued rather than refused.
     ServerSocket server = new ServerSocket(0);
+    previousPort = System.getProperty("port");
     System.setProperty("port", String.valueOf(server.getLocalPort()));
     // serve never returns, so it runs on the common pool and the tests go on.
     CompletableFuture.runAsync(() -> RemoteManager.serve(server, "root", "root"));
+  }
+
+  @AfterAll
+  static void stop()
+  {
+    restorePort(previousPort);
   }
 
   @Test
@@ -66,20 +78,17 @@
     inTransaction(s -> s.delete(user));
     assertEquals(Map.of(), RemoteManager.ACCOUNTS);
 
-    String port = System.getProperty("port");
-    // Binding and then closing a socket yields a port that nothing listens on.
-    try (ServerSocket closed = new ServerSocket(0))
-    {
-      System.setProperty("port", String.valueOf(closed.getLocalPort()));
-    }
     JamesUser unsynced = new JamesUser();
     unsynced.setMailUser("carol");
-    inTransaction(s -> s.save(unsynced));
+    // The save runs against a dead socket; the live port is back before any check below, so a
+    // failing check cannot leave the shared property pointing at nothing.
+    onDeadPort(() -> inTransaction(s -> s.save(unsynced)));
     assertEquals(Messages.get().JamesUserSaveListener_0 + "Connection refused", unsynced.getSyncMessage());
-    // Restores the live port so the delete below reaches the server.
-    System.setProperty("port", port);
+    // The refused adduser never reached the server, so no account appears.
+    assertEquals(Map.of(), RemoteManager.ACCOUNTS);
     // fails unless the insert committed; the failed deluser leaves the delete standing
     inTransaction(s -> s.delete(unsynced));
+    assertEquals(Map.of(), RemoteManager.ACCOUNTS);
   }
 
   @Test
@@ -124,4 +133,34 @@
       session.getTransaction().commit();
     }
   }
+
+  /**
+   * Runs work with port pointing at a socket nothing listens on, and puts the previous value back
+   * afterwards, even when work throws.
+   */
+  private static void onDeadPort(final Runnable work) throws IOException
+  {
+    String port = System.getProperty("port");
+    // Binding and then closing a socket yields a port that nothing listens on.
+    try (ServerSocket closed = new ServerSocket(0))
+    {
+      System.setProperty("port", String.valueOf(closed.getLocalPort()));
+    }
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      restorePort(port);
+    }
+  }
+
+  private static void restorePort(final String port)
+  {
+    if (port == null)
+      System.clearProperty("port");
+    else
+      System.setProperty("port", port);
+  }
 }
